Seven getters in the payment change request model spell out the same null-or-empty check as a negated if with an else branch. Only the value returned at the bottom tells a reader whether a missing value comes back as "" or as "false". The rule for flags is also explained on one getter and referred to from another. Please make each getter state its fallback at a glance, with each rule written and explained once. Every getter must keep its name and return exactly what it returns today, for null, empty and any other text.

Seven getters here have the same body: test that the field is not empty, return it, otherwise return a fixed text. The test is negated and has an else branch, so each getter spends five lines on one decision, and the part that matters, the fallback, sits in the second branch. Nothing is wrong with the results. The cost falls on the reader.

The cost is real because there are two fallbacks, not one. The sole-card-holder value, the new and old method and the policy number fall back to "". The submit, trust and file-upload flags fall back to the text "false". All seven bodies look alike until the last return, so someone skimming can easily assume that getIsSoleCardHolder behaves like getIsTrustPolicy. It does not, and the comment above it says that an unset value is meant to be distinguishable from an explicit "false".

The explanation is scattered in the same way. The full flag rule is written inside getIsSubmitToPENTA: any non-empty text, even "0" or a single space, passes through, because only emptiness is checked. getIsTrustPolicy then points back to that getter for the rule. If someone later gives getIsSubmitToPENTA a special case, the pointer in the trust getter silently becomes false. A rule that several getters share should belong to none of them.

I want one small private static helper per fallback: textOrEmpty for the "" group and flagOrFalse for the "false" group. Each getter then becomes a single return that names its own rule, and the difference between the groups shows in the call itself. Both helpers take the value and use TextUtils.isEmpty, the same test the getters use now, so null and the zero-length string are still treated alike.

A single helper taking the fallback as a second argument is the obvious alternative. It would be a little shorter, but every call would repeat the "" or "false" literal, and both arguments would be strings that could be swapped without the compiler noticing. Writing a ternary in each getter is the other option. That shortens the bodies but still repeats the rule seven times and gives the shared flag explanation no home. Two named helpers avoid both problems, and with only two rules there is no sprawl.

I also consider applying the fallback once, in the setters, so the getters could return the field plainly. I reject that because it changes what the object stores, not just what it reports. A null flag would become the text "false" in the field itself, and anything that works on the raw fields would then carry that text. Gson probably fills the annotated fields without going through setters, so the getters would need the fallback anyway. Keeping the decision at read time leaves the stored values alone, and I say so in the comment on flagOrFalse.

Take isTrustPolicy as null. Today TextUtils.isEmpty gives true, the negation makes the condition false, and the else branch returns "false". With the helper, TextUtils.isEmpty again gives true and the ternary picks "false". With isTrustPolicy set to "0", the present code returns "0"; in the helper the emptiness test is false and the value comes back, so the result is again "0". A single space behaves like "0" in both forms, since nothing trims it.

For the other group, take newMethod as "05". The present getter returns "05", and textOrEmpty returns "05" because the value is not empty. With newMethod null, both return "". A lone "-" also passes through in both, and I keep the remark about that on getNewMethod because it is specific to that value. The sentence before it, that a caller never receives null, is true of every getter using textOrEmpty, so it moves into that helper's comment.

Callers do lean on these guarantees. The card detail screen compares getNewMethod() with "05" and checks getIsSoleCardHolder() for emptiness before acting on it, and the payment selection screen calls contains directly on getPolicyNumber(), on an object it may just have created with the no-argument constructor. So a null policy number must still arrive as "", and an unset sole-card-holder value must still be empty rather than "false". That is why the sole-card-holder getter goes through textOrEmpty even though its name reads like a flag, and I note the reason on the helper.

The comments need some care so that none ends up false or orphaned. The long flag explanation moves to flagOrFalse, where it covers all three flags, and the reference from getIsTrustPolicy to getIsSubmitToPENTA is no longer needed. The remark on getPolicyNumber, contrasting it with getTransPMID and getcMSUserID, stays where it is because it concerns that getter alone. The same goes for the note in getWithFileUpload about a request built with the no-argument constructor.

The helpers go between the last getter, gettNCAgreeDate, and the first setter, setBankID, so they sit right beside the code that uses them. They are private and static: they need nothing from the instance, and they add nothing to the type that another class could call. Being methods rather than fields, they should not affect the JSON mapping either. TextUtils remains in use, so no import changes.

A test worth having pins each of the seven getters for three inputs: null, "" and an ordinary value. The flags should give "false", "false" and the value; the others should give "", "" and the value. I would add "0" and " " for one flag, so nobody later turns the emptiness check into parsing, and an explicit check that an unset getIsSoleCardHolder() is "" and not "false". TextUtils is an Android class, so a plain JVM test probably needs a framework implementation such as Robolectric, or has to run on a device; I still have to check what the project has set up.

@@ -144,31 +144,15 @@
      * an unset value can be told apart from an explicit "false".
      */
     public String getIsSoleCardHolder() {
-        if (!TextUtils.isEmpty(isSoleCardHolder)) {
-            return isSoleCardHolder;
-        } else {
-            return "";
-        }
+        return textOrEmpty(isSoleCardHolder);
     }
 
     public String getIsSubmitToPENTA() {
-        // Null or empty becomes the literal text "false". Any non-empty text, even "0" or a single
-        // space, is returned as is, because only emptiness is checked.
-        if (!TextUtils.isEmpty(isSubmitToPENTA)) {
-            return isSubmitToPENTA;
-        } else {
-            return "false";
-        }
+        return flagOrFalse(isSubmitToPENTA);
     }
 
     public String getIsTrustPolicy() {
-        // Same rule as getIsSubmitToPENTA: null or "" reads as "false", and anything else passes
-        // through.
-        if (!TextUtils.isEmpty(isTrustPolicy)) {
-            return isTrustPolicy;
-        } else {
-            return "false";
-        }
+        return flagOrFalse(isTrustPolicy);
     }
 
     public String getLifeAssuredName() {
@@ -176,21 +160,12 @@
     }
 
     public String getNewMethod() {
-        // Null and empty both come back as "", so a caller never receives null here. Unlike the
-        // getters in ContactInfo, a lone "-" is not filtered out.
-        if (!TextUtils.isEmpty(newMethod)) {
-            return newMethod;
-        } else {
-            return "";
-        }
+        // Unlike the getters in ContactInfo, a lone "-" is not filtered out.
+        return textOrEmpty(newMethod);
     }
 
     public String getOldMethod() {
-        if (!TextUtils.isEmpty(oldMethod)) {
-            return oldMethod;
-        } else {
-            return "";
-        }
+        return textOrEmpty(oldMethod);
     }
 
     public String getPlanName() {
@@ -200,11 +175,7 @@
     public String getPolicyNumber() {
         // The policy number falls back to "" when null or empty, while identifiers such as
         // getTransPMID and getcMSUserID have no fallback and may return null.
-        if (!TextUtils.isEmpty(policyNumber)) {
-            return policyNumber;
-        } else {
-            return "";
-        }
+        return textOrEmpty(policyNumber);
     }
 
     public String getTransPMID() {
@@ -214,11 +185,7 @@
     public String getWithFileUpload() {
         // Defaults to "false" like the other flag getters, so a request built with the no-argument
         // constructor reports "false" until the value is set.
-        if (!TextUtils.isEmpty(withFileUpload)) {
-            return withFileUpload;
-        } else {
-            return "false";
-        }
+        return flagOrFalse(withFileUpload);
     }
 
     public String getcMSUserID() {
@@ -235,6 +202,24 @@
 
     public String gettNCAgreeDate() {
         return tNCAgreeDate;
+    }
+
+    /**
+     * Null and "" both read as "", so a getter built on this never returns null. The
+     * sole-card-holder value uses it too, because its unset state must stay distinct from an
+     * explicit "false".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Null and "" both read as the literal text "false". Any non-empty text, even "0" or a single
+     * space, is returned as is, because only emptiness is checked. The fallback applies on reading
+     * only; the stored field keeps what it was given.
+     */
+    private static String flagOrFalse(String value) {
+        return TextUtils.isEmpty(value) ? "false" : value;
     }
 
     public void setBankID(String bankID) {
